The print action's main method is hard to follow. The "save first?" question, building and filling the preview, and the cursor handling are all interleaved in one nested block. Restoring the default cursor is written out twice, and one branch returns early on its own. The same lookups of the main window and the language strings repeat on nearly every line. The behaviour should stay exactly as it is: the same dialogs, choices, order and messages. But the flow should read plainly, and the cursor should be restored in one place whichever way the action ends.

Today `enabledTool` does everything inline. It calls `super.enabledTool()`, then runs `SaveTool.checkFocusOwner()`. If that passes, it switches to a wait cursor. When a file is opened and its data is changed, it asks a Yes/No/Cancel question. On Yes it runs `Gui.getDefaultInstance().st.enabledTool()`. On Cancel it resets the cursor and returns. Otherwise it creates a new `PrintPreviewFrame` and calls `writeData()` inside a try/catch that shows an error dialog. The last line resets the cursor to default. So the default-cursor line exists twice: once inside the Cancel branch and once at the end. The method also holds a nested if/else, an early return and a try/catch at three depths.

The duplication goes beyond the cursor. `Gui.getDefaultInstance()` is called eight times in this method. `FastSMSSetLanguage.getDefault().getString(...)` is spelled out four times here and twice more in `updateLabel`. Those long chains make the real decisions hard to pick out. The only real decisions are whether to go on after the save question and what to do when filling the frame fails.

I want `enabledTool` to say only what it does: verify the focus owner, show the wait cursor, ask about saving, print, and always put the default cursor back. The natural way to get one reset point is a try/finally around the whole body, with the default-cursor call in the finally block. That removes the early return and the second copy of the reset. The alternative the code suggests is to keep the early return and just wrap the cursor call in a helper. That would still leave two reset sites that must be kept in step, so I prefer the finally block.

The save question moves into a private method that returns whether printing should go on. It returns true at once when `!getFileOpenedStatus() || !getDataChangeStatus()`. By De Morgan that is the exact negation of the present condition, and the `||` short-circuits the same way the `&&` does. So `getDataChangeStatus()` is still not called when no file is opened. When it asks, Yes still calls `st.enabledTool()` before printing. The method then returns `rc != JOptionPane.CANCEL_OPTION`. That keeps today's handling of every answer: Yes and No both print, and Cancel stops. Closing the dialog gives a value that is neither Yes nor Cancel, so it still prints as before.

Building and filling the frame moves into a second private method. It assigns `ppf` first and then calls `writeData()` in the same try/catch with the same error dialog. So `ppf` still refers to the new frame after a failed fill, as the field comment promises. That comment ("Null until enabledTool gets past its checks") stays true, because `ppf` is only assigned after the focus check and the save question pass. The comments that sit inline in `enabledTool` today move onto the helpers, so nothing stated there becomes false.

Two small static helpers absorb the repetition. One sets the main window's cursor to a given `Cursor` type. It builds `new Cursor(type)` exactly as the current lines do with `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`. The other returns a language string by key. `updateLabel` uses it too, so the tool tip and label keys `IDS_HINT_PRINT` and `IDS_MENU_PRINT` stay the same and only the call gets shorter. I assume `getString` returns a `String`, since its results already go into `setToolTip` and `setLabel`. That is probably so, and the compiler will confirm it. No new imports are needed, because `Cursor`, `JOptionPane`, `Gui` and `FastSMSSetLanguage` are already imported.

Two examples. First, a file is opened with unsaved changes and the user picks Cancel. Today the cursor goes to wait, the dialog shows, the Cancel branch resets the cursor, and the method returns with `ppf` untouched. Under the new lines, the save-question helper returns false, printing is skipped, and the finally block resets the cursor. The visible result is the same, `ppf` is untouched, and `getPrintPreviewFrame()` returns whatever it returned before. Second, no file is opened. Today no dialog appears, a frame is built and filled, and the cursor resets at the end. Under the new lines the helper returns true without asking, the same frame is built and filled, and the finally block resets the cursor.

One edge case behaves slightly better rather than differently. If `st.enabledTool()` or the `PrintPreviewFrame` constructor throws an unchecked exception, today the wait cursor stays on screen, because neither call is inside the catch. With the finally block the cursor is reset before the exception propagates. The exception itself still propagates unchanged, because the only catch is still the one around `writeData()`. The class header already claims the default cursor comes back on every exit path, and this makes that claim hold in that case too.

Nothing public changes. The constructor, `enabledTool`, `disabledTool`, `updateLabel` and `getPrintPreviewFrame` keep their signatures. `Gui` holds this tool in its public `printt` field and is unaffected. The new methods are private, so no caller can come to rely on them.

A test should pin down the outcomes of the dialog. Cancel must leave `getPrintPreviewFrame()` unchanged. No and Yes must both produce a new frame, with Yes invoking the save tool first. When no file is opened or nothing has changed, no dialog may appear. In every case, including a failed focus check and a failing `writeData()`, the window must end with the default cursor.

@@ -44,33 +44,49 @@
   public void enabledTool() {
     super.enabledTool();
     // If the focused text field fails its verifier, nothing is printed and only the cursor is
-    // reset below.
-    if (SaveTool.checkFocusOwner()) {
-      Gui.getDefaultInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      if (Gui.getDefaultInstance().toolmodel.getFileOpenedStatus() && Gui.getDefaultInstance().toolmodel.getDataChangeStatus()) {
-        int rc = JOptionPane.showConfirmDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_SAVE_DOCUMENT"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Yes saves through the Gui's st member and then prints, No prints the unsaved data as it
-        // is, and Cancel stops here.
-        if (rc == JOptionPane.YES_OPTION) {
-          Gui.getDefaultInstance().st.enabledTool();
-        } else {
-          if (rc == JOptionPane.CANCEL_OPTION) {
-            Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return;
-          }
+    // reset in the finally block.
+    try {
+      if (SaveTool.checkFocusOwner()) {
+        setGuiCursor(Cursor.WAIT_CURSOR);
+        if (confirmSaveBeforePrint()) {
+          printData();
         }
       }
-      ppf = new PrintPreviewFrame();
-      // A failure while filling the frame only shows the error dialog; ppf still refers to the new
-      // frame.
-      try {
-        ppf.writeData();
-      }
-      catch (Exception ex) {
-        JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_FIND_PRINT_DATA_ERROR"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
-      }
     }
-    Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    finally {
+      setGuiCursor(Cursor.DEFAULT_CURSOR);
+    }
+  }
+
+  /**
+   * Asks whether the unsaved changes of an opened file should be saved first. Yes saves through
+   * the Gui's st member and then prints, No prints the unsaved data as it is, and Cancel stops.
+   * Returns false only for Cancel; returns true without asking when there is nothing to save.
+   */
+  private boolean confirmSaveBeforePrint() {
+    Gui gui = Gui.getDefaultInstance();
+    if (!gui.toolmodel.getFileOpenedStatus() || !gui.toolmodel.getDataChangeStatus()) {
+      return true;
+    }
+    int rc = JOptionPane.showConfirmDialog(gui, getText("IDS_SAVE_DOCUMENT"), getText("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (rc == JOptionPane.YES_OPTION) {
+      gui.st.enabledTool();
+    }
+    return rc != JOptionPane.CANCEL_OPTION;
+  }
+
+  /**
+   * Builds a new <code>PrintPreviewFrame</code> and fills it. A failure while filling the frame
+   * only shows the error dialog; ppf still refers to the new frame.
+   */
+  private void printData() {
+    ppf = new PrintPreviewFrame();
+    try {
+      ppf.writeData();
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(Gui.getDefaultInstance(), getText("IDS_FIND_PRINT_DATA_ERROR"), getText("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public void disabledTool() {
@@ -81,8 +97,8 @@
    * Set the tool tip and the label of this button.
    */
   public void updateLabel() {
-    setToolTip(FastSMSSetLanguage.getDefault().getString("IDS_HINT_PRINT"));
-    setLabel(FastSMSSetLanguage.getDefault().getString("IDS_MENU_PRINT"));
+    setToolTip(getText("IDS_HINT_PRINT"));
+    setLabel(getText("IDS_MENU_PRINT"));
   }
 
   /**
@@ -91,4 +107,18 @@
   public PrintPreviewFrame getPrintPreviewFrame() {
     return ppf;
   }
+
+  /**
+   * Sets the cursor of the main window to the given <code>Cursor</code> type.
+   */
+  private static void setGuiCursor(int type) {
+    Gui.getDefaultInstance().setCursor(new Cursor(type));
+  }
+
+  /**
+   * Returns the text of the given key in the current language.
+   */
+  private static String getText(String key) {
+    return FastSMSSetLanguage.getDefault().getString(key);
+  }
 }
